A comment result carries its total only as text, so any code that needs the number must convert it and decide for itself what a blank or malformed total means. Let the result supply the total as a number, with unusable totals clearly distinct from zero. The existing text must stay as it is.

The total lives in a String field, set by setCount exactly as given, and the header says outright that nothing here parses it. Any code that wants to compare or add to the total has to do its own conversion. The comment list screen already tests getCount for blankness before using it, while the praise list screen hands the text straight to updatePraiseCount. Rules for a bad total are therefore likely to drift apart from one place to the next.

I want that rule beside the field, in one method, parseCount. Changing the field or getCount to int would be shorter, but it would break callers that rely on the text, and a malformed number in a response could then probably fail the whole parse. Turning bad text into 0 is also wrong, because 0 truthfully means there are no comments. I return -1 for anything unusable. I also avoid a get prefix, so that a mapper working from getters would not take the number for another property of the bean.

For "37", getCount gives "37" today and still does, and parseCount gives 37. For an empty string, getCount still gives the empty string, while a bare Integer.parseInt on it would throw; parseCount gives -1. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative total makes no sense, so "-5" also comes out as -1, through Math.max. Shortened text such as "1.2k", or a number too large for an int, ends in the NumberFormatException branch and gives -1 as well. Null needs its own check, because trim would fail on it before any parsing starts.

The header sentence becomes false for the count, so it has to change, while its statement about next_page still holds. A test should pin down "0" giving 0 and null giving -1, since that distinction is the point, along with the trimmed, negative and non-numeric cases. It should also check that getCount returns the stored text unchanged after parseCount has run.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment query result: the comment list, a total count and a next_page value as
  * strings, placeholder text and image for comments and for likes, and a default praise text.
- * Nothing here parses the count or the next_page value.
+ * parseCount() reads the count as a number; nothing here parses the next_page value.
  */
 package com.obdario.dynamic.bean;
 
@@ -41,6 +41,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the total count as a number, or -1 when it is missing, negative or not a whole
+     * number that fits an int. 0 therefore always means that there are no comments.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
